Every image the photo picker loads is decoded as RGB_565, including the previews a user looks at closely before choosing a picture. At two bytes per pixel, smooth areas such as skies and skin can show visible banding, and a screen that cares about picture quality cannot ask for anything better. Let whoever creates GlideImageLoader opt in to full color for previews, passing a boolean to its constructor. Thumbnails loaded through loadImage should keep the cheap format, and a loader created with no arguments must behave exactly as it does today.

The class comment states the present rule plainly: every request center-crops, skips transition animation, decodes as RGB_565 and uses ph_default_error for both placeholder and error. The four preview methods each spell that out again in their own RequestOptions, with DecodeFormat.PREFER_RGB_565 written in as a constant. The class has no state and no constructor of its own, so nobody creating the loader has any say in the matter.

That constant is a sensible choice for a grid of small pictures, where many bitmaps are alive at once. It is a weaker choice for a preview, which probably fills most of the screen and is what the user judges the photo by. RGB_565 keeps five bits of red, six of green and five of blue, so neighbouring shades fall together and slow gradients can break into steps. The need is therefore for a choice that covers the previews only.

I put the choice in the constructor, as a boolean kept in a final field. The loader is handed to the picker as an object, and PartyPersonInfoActivity does this with new GlideImageLoader() inside a builder chain, so construction is the natural moment to decide. Extra parameters on the load methods would not work, because those signatures override the picker library's interface and the library is what calls them. A static switch would reach every screen at once, which is too blunt for a decision that belongs to one screen.

I considered accepting a DecodeFormat instead of a boolean. It is more general, but it would make calling screens import a Glide type just to say they want better previews. The class exists to keep Glide behind the picker's interface, and there are only two sensible answers here, so a boolean says enough. A small primitive field also has a practical merit: if the picker passes the loader between screens by serializing it, which still has to be checked, a boolean travels without trouble.

The four preview methods build identical options today. Placing the same conditional in each of them would invite one to be missed later, and a preview that changes quality depending on which overload the picker happens to call would be hard to explain. So I want a single private method that builds the preview options, including the format decision, and have all four apply its result. It returns a fresh RequestOptions on each call, as the present code does, so no options object is shared between requests.

Take an opaque photo previewed through one of the sized methods at 1080 by 1920. Under the present lines the request prefers two bytes per pixel, so the decoded bitmap takes 4,147,200 bytes, and red values 200 through 207 all reduce to the same five-bit level before any dithering. With new GlideImageLoader(true) the request prefers ARGB_8888, those eight values stay distinct, and the same bitmap takes 8,294,400 bytes. With new GlideImageLoader() the preference is still RGB_565 and the figures are the first ones.

That doubling is why full color must be opt-in and why loadImage stays out of it. Previews are few at a time, while thumbnails are probably many, and raising their cost would buy little at that size. The constructor's documentation should state the price, so that a caller passing true knows what is being traded. The no-argument constructor has to be declared explicitly, since adding one that takes a parameter removes the implicit one, and the existing call in PartyPersonInfoActivity depends on it.

Nothing else in the requests should move. The sized methods keep their override call and their second centerCrop on the builder, and the File variant keeps loading from the file. The placeholder, the error image and the lack of animation come from the shared options with the same values as before. The decode format is among the options Glide uses to tell cached results apart, so a full color preview should not be answered with an RGB_565 bitmap left in memory by a thumbnail.

Two comments become untrue and need mending. The class comment says every request decodes as RGB_565, which holds only by default once previews can differ. The unsized loadPreImage describes itself as the same request as loadImage, and that needs the exception for a full color loader. The remark in the first sized method about centerCrop being applied twice stays accurate, because the shared options still include it.

A test should pin down both sides of the option. With a loader created without arguments, or with false, each of the four preview methods should request RGB_565. With true, all four should request ARGB_8888 while loadImage still requests RGB_565. I would check the requested format rather than the configuration of the resulting bitmap, because the format is only a preference and Glide may settle on another configuration for some images or platform versions. The File variant deserves its own case, since its source type differs from the other three.

@@ -1,6 +1,7 @@
 /*
  * Implements the photo library's ImageLoader by sending each request through the app's generated
- * GlideApp API. Every request center-crops, skips transition animation, decodes as RGB_565 and
+ * GlideApp API. Every request center-crops, skips transition animation, decodes as RGB_565
+ * (previews as ARGB_8888 when the loader is created for full color previews) and
  * uses ph_default_error as both placeholder and error image. The variants that take a size also
  * override the decode size. One of them loads into a custom target that picks the scale type
  * itself, and the others let Glide manage the ImageView directly. clearMemoryCache empties Glide's
@@ -30,6 +31,34 @@
 @SuppressLint("ParcelCreator")
 public class GlideImageLoader implements ImageLoader{
 
+    private final boolean fullColorPreview;
+
+    /**
+     * Decodes thumbnails and previews alike as RGB_565.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param fullColorPreview true to decode previews as ARGB_8888, which avoids color banding
+     *                         but takes 4 bytes per pixel instead of 2. Thumbnails loaded with
+     *                         loadImage stay RGB_565 either way.
+     */
+    public GlideImageLoader(boolean fullColorPreview) {
+        this.fullColorPreview = fullColorPreview;
+    }
+
+    // Options shared by every preview request, so that all of them decode in the same format.
+    private RequestOptions previewOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .format(fullColorPreview ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
+                .placeholder(ph_default_error)
+                .error(ph_default_error);
+    }
+
     @Override
     public void loadImage(ImageView imageView, String imagePath) {
             // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, so
@@ -47,15 +76,10 @@
 
     @Override
     public void loadPreImage(ImageView imageView, String imagePath) {
-        // Same request as loadImage.
+        // Same request as loadImage, unless the loader was created for full color previews.
         GlideApp.with(imageView.getContext()).
                 load(imagePath)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(ph_default_error)
-                        .error(ph_default_error))
+                .apply(previewOptions())
                 .into(imageView);
     }
 
@@ -65,12 +89,7 @@
         // again on the builder, with the same effect.
         GlideApp.with(imageView.getContext()).
                 load(imagePath)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(ph_default_error)
-                        .error(ph_default_error))
+                .apply(previewOptions())
                 .override(width, height)
                 .centerCrop()
                 .into(new SimpleTarget<Drawable>() {
@@ -94,12 +113,7 @@
         // the placeholder and error images and keeps the view's scale type.
         GlideApp.with(imageView.getContext()).
                 load(imagePath)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(ph_default_error)
-                        .error(ph_default_error))
+                .apply(previewOptions())
                 .override(width, height)
                 .centerCrop()
         .into(imageView);
@@ -110,12 +124,7 @@
         // Same as loadPreImageTarget, but the source is a local File instead of a path string.
         GlideApp.with(imageView.getContext()).
                 load(file)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(ph_default_error)
-                        .error(ph_default_error))
+                .apply(previewOptions())
                 .override(width, height)
                 .centerCrop()
                 .into(imageView);
